The identity check before changing the phone number can mix up two numbers. After a user requests a code for one registered number, they can edit the phone field to a different number and confirm. The login request then goes out with the new number but with the user type looked up for the old one. A slow registration check can also send an SMS to whatever is in the field when the answer arrives.

The verification should stay tied to the number that was actually checked. If the field no longer holds that number, confirming should ask the user to get a code again, and a stale check should not trigger an SMS.

Today the code button runs checkTel. Its success callback stores the returned PhoneNoBean in phoneBean and calls getCode. Both requests read the phone number straight from smsphoneEdPhone at the moment they are built. checkCode only tests whether phoneBean is null. After that it posts the current field text, the code and phoneBean.getUserType() to the login endpoint.

Nothing ties phoneBean to the number it was fetched for, and the field comment says outright that it is not reset when the phone text changes. Suppose a user requests a code for 13800000001, then corrects the field to 13800000002, types the code and confirms. The login body then holds phoneNo 13800000002 together with the userType that belongs to 13800000001. There is also a narrower window. checkTel sends one number, and if the user edits the field before the answer arrives, getCode reads the edited text and requests an SMS for a number that was never checked.

My fix is to remember which number the stored bean belongs to. I will add a verifiedPhone field. checkTel will capture the field text once in a final local, send that value as phoneNo, and compare it against the current text when the answer comes back. If the two differ, it will dismiss the loading indicator, show "手机号已修改，请重新获取验证码" and stop. It will neither store the bean nor request a code. If they match and the number is registered, it will store phoneBean, set verifiedPhone to the captured number and call getCode with that same number. getCode will take the number as a parameter instead of reading the field again, so the checked number, the SMS target and verifiedPhone are always one value.

In checkCode, the guard will reject the confirm when phoneBean is null or when the current field text does not equal verifiedPhone. In both cases it shows the existing "请先获取验证码" toast. The login body is then always built from a field that matches the number the user type was looked up for. In the example above, confirming with 13800000002 now produces that toast and sends no login request. Confirming with 13800000001, the number the code was requested for, behaves exactly as before.

I thought about clearing phoneBean in the phone field's TextWatcher instead. That would make the user re-check after editing A to B and then back to A, even though the code they received for A is still valid. It also would not cover the race inside checkTel, because phoneBean is still null while that request is in flight. Comparing at the two points where the value is consumed covers both cases and leaves the watchers alone. The field comment still says truthfully that the bean is not reset on edits, so I only extend it to explain that checkCode accepts it only while the field holds verifiedPhone.

Edge cases need some care. The staleness test runs before the registration test, so a stale answer for an unregistered number now shows the "edited" toast rather than "该手机号不存在". That is intended, because the answer no longer describes what is in the field. The countdown is untouched. If a code was sent and the user edits the number, the button stays locked until the timer ends, just as today. A failed checkTel leaves the earlier phoneBean and verifiedPhone in place, and a failed getCode leaves the pair checkTel just stored; either way this is harmless because they still describe each other. getCode is private and has only the one caller, so changing its signature affects nothing outside the class.

A test should check three things. A confirm after editing the number away from the checked one shows "请先获取验证码" and posts no login. A check answer that arrives after the field changed sends no SMS. The unchanged flow still posts the checked number together with its own user type.

@@ -59,9 +59,14 @@
     TextView smsphoneBtOk;
     /**
      * Filled by a successful registration check and read in checkCode for its userType; it is not
-     * reset when the phone text changes.
+     * reset when the phone text changes, but checkCode only accepts it while the field still holds
+     * verifiedPhone.
      */
     private PhoneNoBean phoneBean;
+    /**
+     * The number phoneBean was checked for and the last code was requested for.
+     */
+    private String verifiedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -195,18 +200,27 @@
      */
     private void checkTel() {
         showLoadingLater();
+        final String phone = smsphoneEdPhone.getText().toString();
         OkGo.<PhoneNoBean>get("https://api.example/app/api/onekey/checkPhoneInfo")
                 .tag(this)
-                .params("phoneNo", smsphoneEdPhone.getText().toString())
+                .params("phoneNo", phone)
                 .execute(new OkGoCallback<PhoneNoBean>(this, false, new TypeReference<PhoneNoBean>() {
                 }) {
                     @Override
                     public void success(PhoneNoBean bean, String message) {
+                        // The answer belongs to the number that was sent; if the field was edited
+                        // meanwhile, no code is requested and the user has to ask again.
+                        if (!phone.equals(smsphoneEdPhone.getText().toString())) {
+                            dismissLoading();
+                            showToast("手机号已修改，请重新获取验证码");
+                            return;
+                        }
                         // "1".equals tolerates a null getIsRegister. For example, a null bean, "0"
                         // or null all go to the not-found toast, and only "1" proceeds.
                         if(bean!=null&&"1".equals(bean.getIsRegister())){
                             phoneBean=bean;
-                            getCode();
+                            verifiedPhone=phone;
+                            getCode(phone);
                         }else {
                             dismissLoading();
                             showToast("该手机号不存在");
@@ -225,11 +239,11 @@
      * Same send-SMS call as ResetPhoneActivity but with smsType "1". On success it starts a fresh
      * 30000 ms countdown at 1000 ms intervals.
      */
-    private void getCode() {
+    private void getCode(String phone) {
         showLoadingLater();
         OkGo.<String>get("https://api.example/app/api/onekey/sendSms")
                 .tag(this)
-                .params("phoneNo", smsphoneEdPhone.getText().toString())
+                .params("phoneNo", phone)
                 .params("smsType", "1")
                 .execute(new OkGoCallback<String>(this, false, new TypeReference<String>() {
                 }) {
@@ -251,8 +265,9 @@
 
 
     private void checkCode() {
-        // phoneBean is only set once a code has been requested for a registered number
-        if (phoneBean == null) {
+        // phoneBean is only set once a code has been requested for a registered number, and it
+        // only counts while the field still holds that number
+        if (phoneBean == null || !smsphoneEdPhone.getText().toString().equals(verifiedPhone)) {
             showToast("请先获取验证码");
             return;
         }
